When a DownloadCourseSchedule goes through a Parcel, the rebuilt copy silently loses its download details: goods id, lesson count and total file size come back as zero, and the lesson, hq lesson and download task id lists come back empty. Whoever receives the copy cannot tell this from a schedule with nothing collected. The rebuilt copy should carry all of these values, with ids in their original order. Its lists must be independent of the sender's and never null, as today: an unset list arrives empty, and a null id inside a list is left out without failing.

The Parcel constructor stops after categoryName, and so does writeToParcel. The comment above the constructor says so openly: goodsId, count, the total size and the three lists are not written, so a rebuilt copy keeps zero and empty lists. The class is called DownloadCourseSchedule, yet the part of it that describes the download is exactly the part that does not travel.

What makes this awkward is that the loss has no signal. A count of zero and an empty lesson list are perfectly valid values for a schedule for which nothing has been collected yet. Code that receives a copy, probably from an Intent or a Bundle, has no way to know whether it holds the truth or the defaults. It has to fetch the details by another route, or it shows and acts on wrong numbers.

Take a schedule with goodsId 88, count 12, a total size of 734003200, lesson ids 501 and 502, hq lesson id 502 and download id 9001. Under the present code the copy has the right name and category, but goodsId 0, count 0, size 0 and three empty lists. With the new code the copy reports 88, 12 and 734003200, its lesson list is 501 then 502, its hq list is 502 and its download list is 9001.

The cause is simply missing writes and reads, so the natural place for the remedy is the existing pair of methods. I keep the seven present values first and in their present order, and append the rest behind categoryName: goodsId, count, the total size as a long, then the lesson, hq lesson and download lists. Both sides have to agree on that order, so I spell it out in the constructor comment, which would otherwise become false.

Changing the layout of a Parcel is acceptable here because a Parcel is a transport between code built from the same class, and the platform documents that it is not meant for storage. If something does keep marshalled bytes of this class across app versions, that would have to be checked, but it would already be outside what Parcel promises.

For the lists, the obvious shortcut is writeList with readArrayList. It works, but it writes a type tag in front of every element and reads back a raw ArrayList, which needs an unchecked assignment to become a list of Integer or Long. The ids are plain numbers, so writeIntArray and writeLongArray describe them better: a length followed by four or eight bytes per id. The calls are typed on both ends, and the space matters a little because everything in one binder transaction shares a limited buffer.

The price of arrays is boxing and unboxing, since the fields are ArrayList objects. Java generics do not cover int and long, so I need one pair of small private converters for the Integer lists and one for the Long list. A single version over Number would need a cast or a type switch on the way back, and it would write the lesson ids as longs for no gain. Two short pairs read more plainly.

Null lists need a decision. The comment on setLessonList says that null discards the default list, and the getter then returns null. So null is a state that can reach writeToParcel, and it must not throw there, because parcelling such an object succeeds today. writeIntArray and writeLongArray accept null and record it, and the matching create methods return null for it.

I then have to choose what the copy holds in that case. Carrying the null through would be the most literal answer, but today a rebuilt copy always has usable lists, because the reads never touch them. A receiver that adds to getLessonList on a copy works now and would start to fail with a NullPointerException. So the reading converters turn null into an empty list, and the promise that a rebuilt copy has non-null lists stays intact. The comment on setLessonList gains a sentence about this, since the sender and the copy differ there.

Null entries inside a list are the other way for unboxing to fail. An ArrayList of Integer can hold them, and at present they do no harm to parcelling because the list is ignored. A plain loop into an int array would throw on them. A null identifies neither a lesson nor a task, so I leave such entries out and keep the order of the others. Writing a zero in their place would be worse, because zero would look like a real id.

As a second example, suppose the lesson list is null and the download list holds 7001, null and 7003. Today the copy has two empty lists. With the new code the lesson list is still empty, and the download list is 7001 then 7003. The converter sizes its array at three, fills two slots and trims the result to length two, so no stray zero is left at the end.

I leave count alone during all of this. It is carried as it was set and not derived from the size of any list, because it has its own setter and nothing here says that the two must match. The same goes for the total size. The Parcel code should transport the state, not correct it.

The copy builds new ArrayList objects, so adding an id to the copy does not reach the sender's list, and the reverse holds too. The getter comment already warns that the stored list itself is returned, so this is a good spot to say where that sharing ends. The download and hq getters have no comment at present, and I give them a short one to the same effect. The setters and getters themselves behave as before.

A test should fill every field with a distinct non-default value, write the object to a Parcel, reset the position to zero, rebuild through CREATOR and compare each getter. A total size above the int range would catch a long that is read as an int. Two further cases belong beside it: a schedule whose lists are null, which should give three empty lists, and a list with a null in the middle, which should come back without it. A last one can write two schedules back to back and read both, which proves that the reads consume exactly what the writes produce.

@@ -3,6 +3,9 @@
  * download task ids collected for it, a lesson count and a total file size. It implements
  * Parcelable, so it can be written to a Parcel: the Parcel constructor reads exactly the fields
  * that writeToParcel writes, in the same order, and CREATOR rebuilds instances from that stream.
+ * Every field travels, including the goods id, the count, the total size and the three id lists, so
+ * a rebuilt copy describes the same download as the object it was written from. The id lists are
+ * written as primitive arrays and boxed again on the way back.
  * The rest of the class is plain getters and setters over mutable state.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.entity;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadCourseSchedule implements Parcelable {
     private int displayState;
@@ -32,9 +36,11 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: int, int, String, String, int, int,
-     * String. Any mismatch shifts every later value. Fields not written there (goodsId, count, the
-     * total size and the three lists) keep their initializer values on the rebuilt copy, which are
-     * zero and empty lists.
+     * String, then int (goodsId), int (count), long (total size), int array (lesson ids), int array
+     * (hq lesson ids) and long array (download ids). Any mismatch shifts every later value.
+     *
+     * The three lists of the rebuilt copy are new objects and never null: a list that was null when
+     * written comes back empty.
      */
     protected DownloadCourseSchedule(Parcel in) {
         displayState = in.readInt();
@@ -44,6 +50,12 @@
         sortNum = in.readInt();
         categoryId = in.readInt();
         categoryName = in.readString();
+        goodsId = in.readInt();
+        count = in.readInt();
+        mFileTotalSize = in.readLong();
+        mLessonList = toIntegerList(in.createIntArray());
+        mHqLessonIdList = toIntegerList(in.createIntArray());
+        mDownloadIdList = toLongList(in.createLongArray());
     }
 
     @Override
@@ -57,6 +69,13 @@
         dest.writeInt(sortNum);
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
+        dest.writeInt(goodsId);
+        dest.writeInt(count);
+        dest.writeLong(mFileTotalSize);
+        // The array writers accept null, so a list that was set to null is safe here.
+        dest.writeIntArray(toIntArray(mLessonList));
+        dest.writeIntArray(toIntArray(mHqLessonIdList));
+        dest.writeLongArray(toLongArray(mDownloadIdList));
     }
 
     @Override
@@ -81,6 +100,70 @@
         }
     };
 
+    /**
+     * Unboxes lesson ids for writeIntArray, keeping their order. A null list stays null. Null
+     * entries name no lesson and are left out, so the array can be shorter than the list.
+     */
+    private static int[] toIntArray(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] values = new int[ids.size()];
+        int length = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                values[length] = id;
+                length++;
+            }
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Same as toIntArray, for the download task ids and writeLongArray.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] values = new long[ids.size()];
+        int length = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                values[length] = id;
+                length++;
+            }
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Boxes lesson ids read by createIntArray into a new list. Null, which stands for a list that
+     * was null when written, gives an empty list.
+     */
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (values != null) {
+            for (int value : values) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as toIntegerList, for the download task ids read by createLongArray.
+     */
+    private static ArrayList<Long> toLongList(long[] values) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (values != null) {
+            for (long value : values) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
     public int getDisplayState() {
         return displayState;
     }
@@ -139,7 +222,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add ids change this object's
-     * state.
+     * state. The sharing ends at a Parcel: a rebuilt copy holds the same ids in a list of its own.
      */
     public ArrayList<Integer> getLessonList() {
         return mLessonList;
@@ -147,12 +230,17 @@
 
     /**
      * Replaces the reference. Passing null discards the default empty list, and later
-     * getLessonList calls then return null.
+     * getLessonList calls then return null. A copy rebuilt from a Parcel has an empty list in that
+     * case.
      */
     public void setLessonList(ArrayList<Integer> lessonList) {
         mLessonList = lessonList;
     }
 
+    /**
+     * Returns the stored list itself. A copy rebuilt from a Parcel holds the same task ids in a
+     * list of its own.
+     */
     public ArrayList<Long> getDownloadIdList() {
         return mDownloadIdList;
     }
@@ -185,6 +273,10 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the stored list itself. A copy rebuilt from a Parcel holds the same hq lesson ids in
+     * a list of its own.
+     */
     public ArrayList<Integer> getHqLessonIdList() {
         return mHqLessonIdList;
     }
